Every analytics event gets order_status and order_id attached, even events that have nothing to do with an order, such as ones fired from login or settings screens. When no order is active, those events still carry placeholder order values, and each one prints several stack traces from the failed order-cache lookups. Callers need a way to send an event with only the non-order common fields (car_level and app_vcode) and without touching the order cache. Existing calls must keep sending exactly what they send today.

Today every public trackEvent entry point ends up in trackEvent, which always runs addCommonParams on the map. Inside addCommonParams, the order_status and order_id fields are filled from getCurrentOrderInfo whenever the caller has not supplied them, except that a caller-supplied orderid also keeps order_id from being added. Neither field can be switched off. The only way to keep them out is to put those keys into the map yourself, and then you have to invent a value for them.

The cost shows up in getCurrentOrderInfo. It wraps OrderCache.getInstance().getCurrentOrder() in Objects.requireNonNull. When there is no current order, that throws, the exception is printed, and a fresh NOrderInfo comes back. The result is never null, so the null checks in addCommonParams always pass and the lookup is repeated. The order_status line calls getCurrentOrderInfo twice. The order_id line calls it two or three times. An event fired with no order active therefore prints up to five stack traces. It also ships whatever mStatus a blank NOrderInfo holds, and probably the "null" string for order_id. For events that have nothing to do with an order, this is noise in both the log and the data.

What I want is an opt-out, not a behaviour change. I will add a trackEvent overload that takes a boolean includeOrderInfo, and an addCommonParams overload with the same flag. The existing three-argument trackEvent and one-argument addCommonParams become thin delegates that pass true, so their output is identical to today. On top of that, a named entry point, trackEventWithoutOrder(eventId, map), mirrors trackEventWithAttributes and passes false. Callers who only have an event id and a map can then use it without remembering what a bare boolean means.

I considered other routes. One is to fix getCurrentOrderInfo so it returns null when there is no order, which the ternaries seem to expect. That would change the values every existing event sends when no order is active, and the task is to leave those alone. Another is to let callers pass a sentinel key in the map to suppress the order fields. That would leak a magic key into the event parameters or force it to be stripped again, and it is easy to forget. An explicit flag keeps the parameter map purely about event data.

Inside the new addCommonParams, car_level and app_vcode are filled as before. The missingValue constant and the two order blocks move under an if (includeOrderInfo) guard. When the flag is false, getCurrentOrderInfo is never called, so the cache is not queried and nothing is printed. Keys the caller already supplied are never touched in either mode. So a caller passing false with its own order_id or orderid still has it sent unchanged; the flag only stops the reporter from adding order keys itself. The existing comment about orderid stays inside the guarded block, where it still holds.

The null-map handling stays with the flag. The new four-argument trackEvent keeps the same two branches: a non-null map is updated in place and a null map becomes a new HashMap. So trackEventWithoutOrder(eventId, null) sends only car_level and app_vcode. The header comment gains a sentence saying that order fields can be left out, so it still describes the class.

Here are two examples. First, trackEventWithAttributes("login_click", new HashMap) with no order active. Both now and afterwards, this yields car_level, order_status from a blank NOrderInfo, order_id probably "null", app_vcode, and several printed stack traces; that path does not change. Second, trackEventWithoutOrder("login_click", new HashMap) with no order active. This yields a map with exactly car_level and app_vcode and prints nothing. If the map passed in already holds order_id "42", that entry is sent as "42" next to car_level and app_vcode, and order_status is not added.

A test should pin down four things. First, with the flag false, the map handed to the tracker has no order_status or order_id unless the caller supplied them. Second, caller-supplied car_level or app_vcode still win. Third, the old entry points still add all four keys. Fourth, with the flag false, OrderCache is never consulted. The fourth is easiest to check by stubbing the cache to throw and confirming that nothing is printed.

@@ -3,6 +3,8 @@
  * parameters: the car level, the current order's status and id, and the app version code. Each
  * trackEvent overload funnels into trackEvent, which calls addCommonParams before handing the map
  * to the tracker. Order data comes from the OrderCache singleton through getCurrentOrderInfo.
+ * Events that do not belong to an order can leave out the order fields, in which case the order
+ * cache is not queried at all.
  */
 package com.peltelin.driver.util;
 
@@ -25,11 +27,20 @@
      * map still holds the added common keys after the call.
      */
     public static void trackEvent(@NotNull String eventId, String eventLabel, Map<String, Object> params) {
+        trackEvent(eventId, eventLabel, params, true);
+    }
+
+    /**
+     * Same as trackEvent(eventId, eventLabel, params), but when includeOrderInfo is false the
+     * order_status and order_id fields are not added and the order cache is not consulted.
+     */
+    public static void trackEvent(@NotNull String eventId, String eventLabel, Map<String, Object> params,
+                                  boolean includeOrderInfo) {
         if (params != null) {
-            params = addCommonParams(params);
+            params = addCommonParams(params, includeOrderInfo);
             EventTracker.getInstance().trackEvent(eventId, eventLabel, params);
         } else {
-            params = addCommonParams(new HashMap<String, Object>());
+            params = addCommonParams(new HashMap<String, Object>(), includeOrderInfo);
             EventTracker.getInstance().trackEvent(eventId, eventLabel, params);
         }
     }
@@ -51,17 +62,37 @@
      * already holding car_level keeps it and gains only order_status, order_id and app_vcode.
      */
     public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> map) {
+        return addCommonParams(map, true);
+    }
+
+    /**
+     * For events that do not belong to an order: the event carries car_level and app_vcode but
+     * no order_status or order_id, and the order cache is not queried. A null map is replaced by
+     * a new HashMap.
+     */
+    public static void trackEventWithoutOrder(@NotNull String eventId, Map<String, Object> map) {
+        trackEvent(eventId, null, map, false);
+    }
+
+    /**
+     * Fills the common fields like addCommonParams(map). When includeOrderInfo is false,
+     * order_status and order_id are not added and the order cache is not queried; order keys the
+     * caller supplied are still kept as they are.
+     */
+    public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> map, boolean includeOrderInfo) {
         if (!map.containsKey("car_level")) {
             map.put("car_level", BusinessInfo.getInstance().getCarLevel());
         }
-        final String missingValue = "null";
-        if (!map.containsKey("order_status")) {
-            map.put("order_status", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mStatus : missingValue);
-        }
-        // A caller-supplied "orderid" also counts as an order id, so no second "order_id" key is
-        // added next to it.
-        if (!map.containsKey("order_id") && !map.containsKey("orderid")) {
-            map.put("order_id", getCurrentOrderInfo() != null && getCurrentOrderInfo().mOrderId != null ? getCurrentOrderInfo().mOrderId : missingValue);
+        if (includeOrderInfo) {
+            final String missingValue = "null";
+            if (!map.containsKey("order_status")) {
+                map.put("order_status", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mStatus : missingValue);
+            }
+            // A caller-supplied "orderid" also counts as an order id, so no second "order_id" key is
+            // added next to it.
+            if (!map.containsKey("order_id") && !map.containsKey("orderid")) {
+                map.put("order_id", getCurrentOrderInfo() != null && getCurrentOrderInfo().mOrderId != null ? getCurrentOrderInfo().mOrderId : missingValue);
+            }
         }
         if (!map.containsKey("app_vcode")) {
             map.put("app_vcode", DriverApplication.getInstance().getVersionCode());
